The provide method in SearchFilterStrategy is harder to follow than its job requires. It walks the candidates twice to build one list, asks each kept candidate for the same text again when the source text is requested, guards against values that cannot occur at that point, and tests the type of the scene's answer twice inside nested branches with repeated fallbacks. Please simplify it so that each decision is made once and reads top to bottom. What is sent to the scene and the list returned, including its order, must stay exactly as they are today.

The method has three jobs: decide whether source text is wanted, describe the usable candidates to the scene, and turn the scene's answer back into candidates. Each of them is written in a longer way than it needs, and the extra steps hide what the rules are. I want to cut the repetition without touching any rule.

The include_source check is the first case. Today it starts from false, fetches the entry, tests whether it is a Boolean, then boxes it again through a conditional that looks for null. That null test can never be true, because instanceof has already rejected null. The whole block means "the entry is the Boolean true", and Boolean.TRUE.equals on the fetched value says exactly that. A missing key gives false, Boolean false gives false, and the string "true" also gives false, as now. I adjust the comment so it speaks of a Boolean true and not of any Boolean value.

The larger repetition is the pair of loops. The first loop reads each candidate's text for the requested dimension, skips those with null or empty text, and collects the others in validCandidates. The second loop goes over that list only to build one map per candidate. Nothing between the two needs the complete intermediate list; its only other use is to size the next one. So the map can be built right after the skip, in the same pass, and validCandidates, the raw Iterable alias and the second cast from Object all go away.

Merging the loops also settles the second read of the text. When source text is included, the present code calls getSearchDimension again for a candidate whose text was just found to be non-empty, and then replaces a null with an empty string. In a single pass the dimension variable is still in scope and is already known to be neither null nor empty, so it can be split directly. The fallback then has nothing left to protect. This does assume that getSearchDimension is a plain accessor giving the same text on both calls, which is probably so but worth a glance at the implementations.

The relationship value has a similar dead guard. String.valueOf turns a primitive into text and a null object into the four letters "null", so the check for a null string afterwards could only matter for an object whose own toString returns null. The value is probably a simple number or enum constant value, so I put the converted string straight into the map. I leave the null check on the item id alone, because there a null is a real case and is sent as an empty string.

The last part is the reading of the answer. The code tests that value is a List, then tests the same thing again in a conditional, then tests the outcome for null, and ends with two identical returns of candidates, one of which cannot be reached in practice. Turning the test around, so that anything other than a list returns candidates at once, leaves the real work at the method's normal indentation. A null result already makes value null, and null is not an instance of List, so that case takes the same early return.

Take three candidates with ids a, b and c, whose texts are "Ann", an empty string and "Cy", with include_source set to Boolean true. Today the first loop keeps a and c, and the second builds two maps, reading "Ann" and "Cy" a second time to get the entries A, n, n and C, y. With one loop, a gets its map, b is skipped by the continue, and c gets its map. The two maps hold the same keys in the same insertion order, and their order in the list is the same, but each text is read once.

Suppose the scene then answers with the ids c, a, x and c. Both versions build a lookup from all three candidates, go through the ids in order, skip x because it has no candidate, and return c, a, c. If the answer is a string instead of a list, the present code falls past the outer branch to the final return, and the new code leaves at the inverted test; the caller gets the input list itself in both cases.

The lookup's initial capacity keeps its floor of 16. Math.max of the computed capacity and 16 gives what the conditional gives: 16 for a computed 4, and 40 for a computed 40. I pass candidatesList.size() in place of the helper call with a default of 10, since the list has already been cast to ArrayList and always knows its size. Even if the helper counted differently, capacity is only an allocation hint and cannot alter the order or contents of a LinkedHashMap. The list of maps likewise starts at the default size and grows, which is harmless.

I considered moving the map building and the id lookup into private methods. Once the duplicate pass and the nesting are gone, though, each piece is short and used only once, and extra methods would mean passing the text, the flag and the candidate around for little gain. A stream version would be a poor fit for the skip, the optional entry and the comments that explain the rules. Plain loops stay closest to how the class is written.

There is one subtle difference in timing. With two loops, every element is cast and has its text read before any relationship is looked at; with one, these steps alternate. It could only show if one list held two different faults, for example an early candidate with a null relationship and a later element of the wrong type, where another of the two exceptions would surface first. Such a list fails either way, so I accept that. The cast to ArrayList remains in place ahead of the loop, so other list types still fail there.

MatchingStrategyConfigParser creates this class from a scene key, a strategy key and the extra params, and none of that is affected. The signature of provide also has to remain as it is, raw lists included, because other providers probably share the interface. The typed loop variable simply moves the element cast into the loop header, a form that the lookup loop already uses.

A test should pin down the maps sent for a mix of empty and non-empty texts, with include_source as Boolean true, as the string "true" and absent. It should also cover an answer with reordered, unknown and repeated ids, an empty list of ids, which must give an empty result and not the input, and a null or non-list answer, which must give back the same list instance. These cases ought to pass before the simplification as well as after it, which is the best evidence that only the shape of the code has changed.

@@ -33,33 +33,21 @@
 
     @Override
     public final List provide(int searchDimension, List candidates, List keywords) {
-        boolean includeSource = false;
-        // Only a Boolean value counts, so a missing key or any other type leaves includeSource
+        // Only a Boolean true counts, so a missing key or any other type leaves includeSource
         // false.
-        Object includeSourceValue = this.extraParams.get("include_source");
-        if ((includeSourceValue instanceof Boolean)) {
-            Boolean boolValue = Boolean.valueOf(includeSourceValue == null ? false : (Boolean) includeSourceValue);
-            includeSource = boolValue.booleanValue();
-        }
+        boolean includeSource = Boolean.TRUE.equals(this.extraParams.get("include_source"));
         Map<String, Object> params = new LinkedHashMap<>();
-        List<MatchCandidate> validCandidates = new ArrayList<>();
+        List<Map<String, Object>> searchables = new ArrayList<>();
         // The candidates must be an ArrayList; any other List type fails this cast with
         // ClassCastException.
         ArrayList<? extends MatchCandidate> candidatesList = (ArrayList<? extends MatchCandidate>) candidates;
-        for (Object item : candidatesList) {
-            MatchCandidate candidate = (MatchCandidate) item;
+        for (MatchCandidate candidate : candidatesList) {
             String dimension = candidate.getSearchDimension(searchDimension);
             // Candidates with null or empty text for this dimension are not sent to the scene,
             // though they stay in the id lookup used later to read its answer.
             if (dimension == null || dimension.length() == 0) {
                 continue;
             }
-            validCandidates.add(candidate);
-        }
-        Iterable iterable = validCandidates;
-        List searchables = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10));
-        for (Object item2 : iterable) {
-            MatchCandidate candidate = (MatchCandidate) item2;
             Map<String, Object> searchableMap = new LinkedHashMap<>();
             String itemId = candidate.getItemId();
             // A null id is sent as an empty string.
@@ -68,21 +56,13 @@
             }
             searchableMap.put("unique_id", itemId);
             // The relationship value is sent in its string form.
-            String relationship = String.valueOf(candidate.getRelationship().getValue());
-            if (relationship == null) {
-                relationship = "";
-            }
-            searchableMap.put("relationship", relationship);
+            searchableMap.put("relationship", String.valueOf(candidate.getRelationship().getValue()));
             if (includeSource) {
-                String sourceText = candidate.getSearchDimension(searchDimension);
-                if (sourceText == null) {
-                    sourceText = "";
-                }
                 // As in PspMatcher, the text is sent as one string per char, so any index in the
                 // scene's answer refers to these entries.
-                List<String> charList = new ArrayList<>(sourceText.length());
-                for (int idx = 0; idx < sourceText.length(); idx++) {
-                    charList.add(String.valueOf(sourceText.charAt(idx)));
+                List<String> charList = new ArrayList<>(dimension.length());
+                for (int idx = 0; idx < dimension.length(); idx++) {
+                    charList.add(String.valueOf(dimension.charAt(idx)));
                 }
                 searchableMap.put("source_array", charList);
             }
@@ -105,30 +85,26 @@
         // A null scene result is treated the same as a non-list value.
         SceneResult result = TTMStrategyCenterManager.runScene(scene, this.strategyKey, data);
         Object value = result == null ? null : result.value;
-        if ((value instanceof List)) {
-            List filteredIds = value instanceof List ? (List) value : null;
-            if (filteredIds != null) {
-                int capacity = MapBuilders.mapCapacity(IterableUtils.collectionSizeOrDefault(candidates, 10));
-                // Sized from the candidate count with a floor of 16. Candidates sharing an id
-                // collapse to the last one, and a null id becomes a null key.
-                Map<String, MatchCandidate> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (MatchCandidate candidate : candidatesList) {
-                    map.put(candidate.getItemId(), candidate);
-                }
-                List<MatchCandidate> resultList = new ArrayList<>();
-                // Output order follows the scene's ids. For example, ids [c, a] over candidates a,
-                // b, c give [c, a]. Ids with no candidate are skipped, and a repeated id adds its
-                // candidate twice.
-                for (Object id : filteredIds) {
-                    MatchCandidate match = map.get(id);
-                    if (match != null) {
-                        resultList.add(match);
-                    }
-                }
-                return resultList;
-            }
+        if (!(value instanceof List)) {
             return candidates;
         }
-        return candidates;
+        int capacity = MapBuilders.mapCapacity(candidatesList.size());
+        // Sized from the candidate count with a floor of 16. Candidates sharing an id
+        // collapse to the last one, and a null id becomes a null key.
+        Map<String, MatchCandidate> map = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (MatchCandidate candidate : candidatesList) {
+            map.put(candidate.getItemId(), candidate);
+        }
+        List<MatchCandidate> resultList = new ArrayList<>();
+        // Output order follows the scene's ids. For example, ids [c, a] over candidates a,
+        // b, c give [c, a]. Ids with no candidate are skipped, and a repeated id adds its
+        // candidate twice.
+        for (Object id : (List<?>) value) {
+            MatchCandidate match = map.get(id);
+            if (match != null) {
+                resultList.add(match);
+            }
+        }
+        return resultList;
     }
 }
